Looking up a prompt cache mode by value passes the text on exactly as typed, so a setting such as "REFRESH" or "none" depends on matching letter case. The lookup should accept the four modes in any letter case, while unknown text is handled as it is now.

fromValue hands aValue untouched to PromptCacheModeEnum.fromString and wraps whatever comes back. Nothing in this method softens a difference in letter case, and fromString is probably a strict lookup of the schema's own spelling. A mode name usually reaches a method like this from configuration or user input, where case is easily off, and the caller then gets a rejection although the intended mode is obvious.

I compare the input with the string form of each of the four constants, ignoring case, and wrap the constant that matches. Changing the case of aValue before calling fromString would be shorter, but it would bake in an assumption about how the schema spells its values. Comparing against the constants avoids that, and equalsIgnoreCase does not depend on the locale. It does rely on toString returning the schema value, which is the usual Axis convention but still has to be checked for this class. If it did not, no constant would match and the call would simply go to fromString as it does today.

Take "REFRESH", assuming the constant's text is some casing of that word. At present the string goes to fromString as it stands and is probably refused; with the loop it matches PromptCacheModeEnum.Refresh and comes back in a new wrapper. For "bogus" no constant matches, so the same fromString call runs with the same argument and any exception is the one callers get now. Null behaves likewise, because equalsIgnoreCase returns false for it. Surrounding spaces are not trimmed, since only case is at issue.

The wrapper is still built fresh on every call, so the remark that fromValue bypasses the cache stays true; the class comment only needs to mention the relaxed matching. A test should pin each mode in its exact spelling, in upper case and in lower case, check that two calls return distinct wrappers, and confirm that unknown text and null end the same way as a direct call to fromString.

@@ -4,7 +4,7 @@
  * per-constant cache, creating a wrapper only on the first call and returning the stored one
  * afterwards. Because the cache lives on the static constants, it is shared with any other code
  * that holds them. fromValue and getAll bypass that cache and construct new wrappers on every
- * call.
+ * call. fromValue also accepts the four modes in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -68,8 +68,22 @@
     @Override
     public IPromptCacheModeEnum fromValue(String aValue)
     {
-        // Parsing is left to PromptCacheModeEnum.fromString, and the result goes in a new wrapper
-        // rather than the cached one.
+        // The four modes are matched without regard to letter case. Any other text is left to
+        // PromptCacheModeEnum.fromString. Either way the result goes in a new wrapper rather than
+        // the cached one.
+        PromptCacheModeEnum[] modes = {
+            PromptCacheModeEnum.Refresh,
+            PromptCacheModeEnum.Create,
+            PromptCacheModeEnum.Update,
+            PromptCacheModeEnum.None
+        };
+        for (PromptCacheModeEnum mode : modes)
+        {
+            if (mode.toString().equalsIgnoreCase(aValue))
+            {
+                return new PromptCacheModeEnumImpl_11_2_0(mode);
+            }
+        }
         return new PromptCacheModeEnumImpl_11_2_0(PromptCacheModeEnum.fromString(aValue));
     }
 
